The log wording for marker picture downloads is misleading. When an older download is cancelled to make room, the log says it was "removed", although the entry is still held, and the same words appear when there was nothing left to cancel. Nothing is written when an entry really goes away, and the start message shares no wording with the others. Please make the messages uniform and truthful: each should name the file, any track point and the progress, and say whether the download started, was kept, cancelled, finished or failed. Download behaviour and log levels must stay the same.

The messages in this class are its only account of what happens to a download, and at present they give a wrong one. In evictOldestTask the first line prints the key of the oldest entry followed by four underscores, before any decision has been made. The second says 移除, removed, with the file id, and directly after it comes taskInfo.cancel(). That call cancels a request and sets the request field to null; it does not touch the map. So the log announces a removal that has not happened at that point.

The cancel method makes this worse, because it only acts when progress is below 100 and the request is not null. If the oldest task has already been cancelled and its callback has not arrived yet, it is still the first entry, and another call to evictOldestTask prints the same removal line although cancel then does nothing. A task that has reached 100 but has not been handed back yet gets the same treatment. The wording cannot tell a real cancellation from an empty one.

Take file 10 for track point 5 at 45 percent as the oldest entry, and an eviction that exempts id 0, the value TrackHisPointViewActivity passes to startDownload. Today the log shows 标注点图片下载集合10____ and then 标注点图片下载移除,info=10. If a second eviction comes before the callback, the identical pair appears again. With the new wording the first pass gives 标注点图片下载取消最旧任务: 文件=10, 标注点=5, 进度=45%, and the second gives 标注点图片下载最旧任务无需再取消 with the same details, which says that there is nothing left to cancel.

The start message has a different fault. It reads startDownload  fileId = 13, in English and with a double space, so a search for the Chinese phrase used by the eviction messages misses it. For file 13, track point 7 and a fresh task, it becomes 标注点图片下载开始: 文件=13, 标注点=7, 进度=0%. I keep the call itself as it is, LogUtil.w with the class argument, because the level is a separate question from the text and someone may filter on it.

The word removed belongs in onAfterUIThread, where tasks.remove is called in both branches and nothing is logged. I put one message in each branch, after the lock is released and before the listener is notified, so the log line comes ahead of anything the listener does. In the failing branch I separate two cases: if getRequest returns null the download was cancelled, otherwise it failed. This rests on cancel being what clears the request once a download has started; setRequest is public, so it is worth checking that no other code passes null to it.

That distinction also covers cancellations from outside. SportHisPointViewActivity and TrackHisPointViewActivity both call cancelAll, which probably goes through the same cancel method, so those downloads should end with 取消后移除 and not look like failures. If a cancelled download still manages to deliver an existing file, the success branch runs and the text says 完成并移除, which is right, because the listener is told of a success too. I leave the exception passed to the callback out of the text; reporting causes is a different need from describing the state correctly.

To keep the wording uniform I build every message through one small private logText method that holds the shared prefix, and let the task describe itself. I could simply correct the literals where they stand, but then seven strings would each repeat the prefix and the list of details, and they would soon drift apart again. The description omits the track point when its id is not positive, so a task without one does not show a meaningless 标注点=0.

To choose the right eviction text I need to know beforehand whether cancel will do anything. Copying its condition into evictOldestTask would leave two versions to maintain, so I move the condition into a private canCancel method and let cancel use it as well. Having cancel return a boolean is the other option, but it changes a public signature, and the message would then have to be written after the request is cleared. In the branch with nothing to cancel I do not call cancel, which gives the same result because it would return without acting.

The comparison of ids stays by value: eldest.getKey() is a Long and fileId a long, so == unboxes it just as != does now. Turning the condition round puts the exempt entry first and gives it a message of its own, 保留最旧任务; today that case leaves only the line with the underscores. Which task is cancelled and which is spared does not change, and neither does the moment an entry leaves the map.

A test should fix the choice of text more than its exact characters. It should cover an oldest task that is exempt, one still running, one already cancelled and one at 100 percent, checking that only the running one reaches OkHttpUtil.cancelRequest. It should also check that a callback without a file reports a cancellation after cancel has run and a failure otherwise, and that the listener is notified exactly as before in both. A task with track point 0 should produce a description without the 标注点 part.

@@ -52,6 +52,13 @@
     public MarkerPicDownloadManager() {
     }
 
+    /**
+     * All log messages share this prefix, so one search finds the whole course of a download.
+     */
+    private static String logText(String event, DownloadTask task) {
+        return "标注点图片下载" + event + ": " + task.describe();
+    }
+
     public boolean isDownloading(long fileId) {
         synchronized (tasks) {
             return tasks.containsKey(fileId);
@@ -144,9 +151,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Details for log messages, such as "文件=10, 标注点=5, 进度=45%"; the track point is left
+         * out when the task has none.
+         */
+        private String describe() {
+            String text = "文件=" + fileId;
+            if (trackPointId > 0) {
+                text += ", 标注点=" + trackPointId;
+            }
+            return text + ", 进度=" + progress + "%";
+        }
+
+        /**
+         * False once progress reaches 100 or the request has already been cleared.
+         */
+        private boolean canCancel() {
+            return progress < 100 && request != null;
+        }
+
         public void cancel() {
-            // Does nothing once progress reaches 100 or the request has already been cleared.
-            if (progress < 100 && request != null) {
+            if (canCancel()) {
                 OkHttpUtil.cancelRequest(request);
                 request = null;
             }
@@ -169,12 +194,17 @@
         Iterator<Map.Entry<Long, DownloadTask>> iterator = tasks.entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry<Long, DownloadTask> eldest = iterator.next();
-            LogUtil.d("标注点图片下载集合" + eldest.getKey() + "____");
+            DownloadTask taskInfo = eldest.getValue();
             // The Long key is unboxed, so ids are compared by value.
-            if (eldest.getKey() != fileId) {
-                DownloadTask taskInfo = eldest.getValue();
-                LogUtil.d("标注点图片下载移除,info=" + taskInfo.fileId);
+            if (eldest.getKey() == fileId) {
+                LogUtil.d(logText("保留最旧任务", taskInfo));
+            } else if (taskInfo.canCancel()) {
+                // Only cancelled here; the download callback reports the removal.
+                LogUtil.d(logText("取消最旧任务", taskInfo));
                 taskInfo.cancel();
+            } else {
+                // Already cancelled or fully loaded, and still waiting for its callback.
+                LogUtil.d(logText("最旧任务无需再取消", taskInfo));
             }
         }
     }
@@ -223,7 +253,7 @@
         task.setRequest(request);
         synchronized (tasks) {
             tasks.put(task.fileId, task);
-            LogUtil.w(MarkerPicDownloadManager.class, "startDownload  fileId = " + task.fileId);
+            LogUtil.w(MarkerPicDownloadManager.class, logText("开始", task));
         }
         OkHttpUtil.downloadFileById(request, task.fileId, task.getBusinessType(), new File(task.getFilePath()), new FileDownloadCallback() {
             @Override
@@ -255,11 +285,18 @@
                         // return false.
                         tasks.remove(task.fileId);
                     }
+                    LogUtil.d(logText("完成并移除", task));
                     task.notifySuccess();
                 }else {
                     synchronized (tasks) {
                         tasks.remove(task.fileId);
                     }
+                    // cancel clears the request, so a missing one means the download was cancelled.
+                    if (task.getRequest() == null) {
+                        LogUtil.d(logText("取消后移除", task));
+                    } else {
+                        LogUtil.d(logText("失败并移除", task));
+                    }
                     task.notifyFailed();
                 }
             }
